The auction tests only cover auctions that settle at the timeout with a real source on top, or that ignore a proxy answering after settling. Two of the manager's jobs go unchecked. A source that answers after some delay but before the timeout should still be counted and can outbid a source that answered at once. When no source has an ad, the listener should get a failure instead of a winner. Both cases need tests. The hand-built proxy that answers on demand should become something the tests can reuse, not be rewritten inline for each case.

The test class drives AdBidManager through two scenarios today. The first mixes real banner and native sources with a proxy that never answers, and checks that nothing is settled one millisecond before BidAdapterHelper.TIMEOUT and that the 50.9 bid wins right at it. The second lets a prompt real source win at the timeout and then fires a late onSuccess(99) from a proxy, checking that the winner list still holds only the prompt source. Both tests go through the shared listener, whose onFail calls fail, so every auction in the class is assumed to end in a win.

That leaves two gaps against the behaviour the file's own header describes. The header says the highest price among the sources that answered wins. The only answering sources in the tests answer straight away, though, because they are real sources filled through AdInventory. No test shows that an answer arriving partway through the window is still counted. A manager that only compared bids present when the first real source answered, or that closed the window too early, would pass both existing tests. The second gap is the failure path. BidListener has an onFail(Exception) method, but every test either wins or would fail the test through the shared listener, so nothing checks that an auction with no fill at all reports a failure and not a bogus winner.

The answering-on-demand proxy in answersAfterSettlingAreIgnored is the tool both new cases need. It captures the callback passed as loadADFun's second argument, claims isReady true, and reports a fixed getPrice and getAdName. Copying that proxy into another test would duplicate ten lines of reflection plumbing. I lift it into a private helper, deferredSource(name, price, callback), that builds the same proxy from those three values. The existing test then calls it with "late", 99.0 and its one-element lateCallback array, and behaves exactly as before: the proxy still stores the callback from args[1], still answers isReady with true, getPrice with 99.0 and getAdName with "late", and returns null for everything else. The comment that explained the one-element array moves to the helper's javadoc, since the array trick now lives there.

I keep the silent proxy in the first test as it is. It returns null for every method and never stores a callback, which is a different thing from a deferred source. Forcing it through the helper would need extra flags and would blur what that test is about.

For the in-window answer I add a test with a prompt real source filled at "30" and a deferred source priced at 70.0. After start, the test idles for BidAdapterHelper.TIMEOUT / 2 and asserts that the winner list is still empty. This pins down the "when" side: the deferred source has not answered, so the manager must still be waiting. It then calls onSuccess(70) on the captured callback and idles a full TIMEOUT more. That is enough to pass the original deadline however the manager times it. The expected result is that winners equals List.of(eager) and that prompt.isReady() is false.

Worked through, that test gives the following. At TIMEOUT / 2, the real source has probably answered with 30 and the deferred source has not answered, so winners is empty. After the deferred answer, the candidates are 30 and 70, so the 70 source is named once and the 30 banner source is left not ready. That matches how the first test treats its losing banners. A manager that ignored anything after the first round of answers would name the prompt source instead, and this test catches it.

I pass the integer literal 70 to onSuccess, as the existing test passes 99. An int argument compiles whether the callback parameter is declared as int or as a wider numeric type, so I don't depend on a signature I'd otherwise have to check. The helper's price is a double and is boxed to Double when the proxy returns it. That matches the 99.0 the current proxy returns, which shows getPrice is satisfied by a Double.

For the failure path I add a test with two banner sources, both set up with AdInventory.noFill. Because the shared listener would fail the test on onFail, this test uses its own BidListener. That listener records winners into the same winners list and records exceptions into a local failures list. After idling for BidAdapterHelper.TIMEOUT, the test expects winners to be empty, exactly one failure, and neither source ready. Idling the full timeout keeps the test correct whether the manager reports failure as soon as every source has answered or only when the window closes. Asserting exactly one failure also guards against the failure being reported twice, once on the last answer and again at the timeout.

Take two no-fill sources as an example. Under the manager's intended behaviour they leave no ready candidate, so the expected outcome is zero onWin calls and one onFail call. If the manager wrongly picked a not-ready source, say because it sorted by price without checking isReady, winners would hold that source and the test would fail on the emptiness check.

The surrounding comments have to stay true. The listener's javadoc says each auction "here" must end in a win. With a test that expects failure that is no longer accurate, so it now says each auction that uses this listener must end in a win. The file header gains one sentence: when no source answers with an ad, the auction reports a failure instead of naming a winner. That keeps the header's summary of what the class checks complete.

No existing assertion is dropped or loosened. The first test is untouched apart from the new test placed after it. The second keeps its timeout idling, late onSuccess(99) and final winner check. Only the proxy construction moves into the helper. No new imports are needed: Proxy, ArrayList and List are already imported, and the helper's lambda only uses method.getName() and args, as the current one does.

One assumption needs checking when the tests run: that a loser banner source reports isReady false after a win elsewhere. The first test already asserts this for low and empty, so relying on it for the prompt source in the new test is consistent with what the class already pins down.

@@ -3,7 +3,8 @@
  * winner and when. A proxy that never answers keeps the auction open until
  * BidAdapterHelper.TIMEOUT, so the winner is named only when that time has passed. The highest
  * price among the sources that answered wins, and the losers are not left ready. A late answer
- * after the auction has settled does not change the result.
+ * after the auction has settled does not change the result. When no source answers with an ad,
+ * the auction reports a failure instead of naming a winner.
  */
 package com.elrinor.core;
 
@@ -35,7 +36,7 @@
     private Activity activity;
     private final List<AllBidSource> winners = new ArrayList<>();
     /**
-     * onFail fails the test, so each auction here must end in a win.
+     * onFail fails the test, so each auction that uses this listener must end in a win.
      */
     private final AdBidManager.BidListener listener = new AdBidManager.BidListener() {
         @Override public void onWin(AllBidSource winner) { winners.add(winner); }
@@ -49,6 +50,25 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A proxy source that answers only when the test calls the callback it stores in
+     * {@code callback[0]} (a one-element array so the lambda can hand it out), and that claims
+     * to be ready at {@code price}.
+     */
+    private AllBidSource deferredSource(String name, double price,
+            AdBidManager.AdBidCallback[] callback) {
+        return (AllBidSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AllBidSource.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "loadADFun": callback[0] = (AdBidManager.AdBidCallback) args[1]; return null;
+                        case "isReady": return true;
+                        case "getPrice": return price;
+                        case "getAdName": return name;
+                        default: return null;
+                    }
+                });
     }
 
     @Test
@@ -87,22 +107,31 @@
     }
 
     @Test
+    public void answerBeforeTimeoutCountsAndOutbidsPromptSource() {
+        AdInventory.fill("auction-outbid", "30");
+        MgBannerBidSource prompt = new MgBannerBidSource("mg-app", "auction-outbid");
+        AdBidManager.AdBidCallback[] eagerCallback = new AdBidManager.AdBidCallback[1];
+        AllBidSource eager = deferredSource("eager", 70.0, eagerCallback);
+
+        new AdBidManager(List.of(prompt, eager)).start(activity, listener);
+        // Halfway to the timeout the deferred source has not answered, so nothing is settled yet.
+        idleFor(BidAdapterHelper.TIMEOUT / 2);
+        assertTrue(winners.isEmpty());
+        // It answers in time with 70, above the prompt source's 30, and takes the auction.
+        eagerCallback[0].onSuccess(70);
+        idleFor(BidAdapterHelper.TIMEOUT);
+
+        assertEquals(List.of(eager), winners);
+        assertFalse(prompt.isReady());
+    }
+
+    @Test
     public void answersAfterSettlingAreIgnored() {
         AdInventory.fill("auction-prompt", "30");
         MgBannerBidSource prompt = new MgBannerBidSource("mg-app", "auction-prompt");
-        // One-element array so the proxy's lambda can hand out the callback passed as loadADFun's
-        // second argument.
+        // The late source answers only when the test calls the callback it was handed.
         AdBidManager.AdBidCallback[] lateCallback = new AdBidManager.AdBidCallback[1];
-        AllBidSource late = (AllBidSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AllBidSource.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "loadADFun": lateCallback[0] = (AdBidManager.AdBidCallback) args[1]; return null;
-                        case "isReady": return true;
-                        case "getPrice": return 99.0;
-                        case "getAdName": return "late";
-                        default: return null;
-                    }
-                });
+        AllBidSource late = deferredSource("late", 99.0, lateCallback);
 
         new AdBidManager(List.of(prompt, late)).start(activity, listener);
         // The late source has not answered, so at the timeout the auction settles on the prompt
@@ -115,4 +144,25 @@
 
         assertEquals(List.of(prompt), winners);
     }
+
+    @Test
+    public void noFillEverywhereReportsFailureInsteadOfWinner() {
+        AdInventory.noFill("auction-void-a", "no ad");
+        AdInventory.noFill("auction-void-b", "no ad");
+        MgBannerBidSource voidA = new MgBannerBidSource("mg-app", "auction-void-a");
+        MgBannerBidSource voidB = new MgBannerBidSource("mg-app", "auction-void-b");
+        List<Exception> failures = new ArrayList<>();
+
+        // This auction is expected to fail, so it records failures instead of failing the test.
+        new AdBidManager(List.of(voidA, voidB)).start(activity, new AdBidManager.BidListener() {
+            @Override public void onWin(AllBidSource winner) { winners.add(winner); }
+            @Override public void onFail(Exception e) { failures.add(e); }
+        });
+        idleFor(BidAdapterHelper.TIMEOUT);
+
+        // No source has an ad, so no winner is named and the failure is reported exactly once.
+        assertTrue(winners.isEmpty());
+        assertEquals(1, failures.size());
+        assertFalse(voidA.isReady() || voidB.isReady());
+    }
 }
